The video tab loses the reader's place in the list. When a new game item arrives during a drag or fling, every row is swapped under the moving finger. When the tab is recreated before its item has loaded, the saved scroll position goes to an empty list, and the reader lands at the top once the videos appear. Rows should change only while the list is at rest, with the newest item winning, and a restored position should survive a late item. The score header must keep updating immediately, and first rows must never wait.

The tab has one path for getting rows on screen. Both onUpdateGameItem and onCreateView call updateItems, which builds a fresh list and hands it to adapter.setItems. The method's own comment says it rebuilds every row and replaces the adapter contents in one step. Nothing on that path asks what the list is doing at that moment, and nothing asks whether the list has anything to show yet. Those two omissions are the two ways a reader loses their place.

The first one shows up when an item arrives during scrolling. onUpdateGameItem calls updateItems unconditionally, so a full replacement can land between two frames of a fling or while a finger is still dragging. At best all the rows on screen are bound again during the animation. At worst the new item has more or fewer rows above the current one, and the content under the finger becomes something else. During a live game such updates are probably frequent enough to matter.

The second one is about restoring. onCreateView fills the adapter from getGameItem() and attaches it straight away, although the comment a few lines further down admits that the item may not be loaded yet. A RecyclerView with an attached but empty adapter still runs a layout pass, and LinearLayoutManager discards its restored state when that pass completes. So the position saved before a rotation is spent on zero rows. When the real rows come in through onUpdateGameItem, there is nothing left to restore.

A concrete case for the first problem: the list has 12 rows, the reader has flung it, and getScrollState() returns SCROLL_STATE_SETTLING. An item arrives that yields 13 rows. Today setItems receives the 13 rows immediately, in mid-fling. With the new behaviour the item goes into pendingItem, rowsPending becomes true, and the 12 rows stay put. When the state reaches SCROLL_STATE_IDLE, the listener calls applyPendingItems and the 13 rows go in. If a third item with 14 rows comes before the stop, it overwrites the waiting one, and the 13-row version is never built.

For the second problem, take a reader at row 8 who rotates the device, with getGameItem() returning null in the new onCreateView. Today the adapter gets a null list, is attached, the empty layout runs, and the later rows start at row 0. With the new behaviour updateItems(null) still clears the adapter but leaves the list without one. RecyclerView skips layout when it has no adapter, so the restored state stays with the layout manager. When the item arrives, setItems runs first and setAdapter second, and the first real layout uses row 8.

I want the decision to wait to sit in a separate refreshItems, not inside updateItems. onCreateView has to fill the rows at once, and so does the code that runs when scrolling ends, so updateItems stays the unconditional step and refreshItems becomes the polite entry for incoming items. updateItems also clears anything still waiting, because whatever it installs supersedes it. That leaves one place where the pending state ends, apart from view teardown.

The obvious alternative is to compute differences between old and new rows and tell the adapter only about those. That would need a dependable notion of identity for VideoItem and a different contract for setItems, and both live outside this class. It also would not help with rows shifting in mid-gesture. Holding the newest item back needs only the scroll state that RecyclerView already reports, and it leaves the adapter's interface as it is.

I also considered saving the layout manager's state by hand in onSaveInstanceState. RecyclerView already does that for a view with an id, and recycler_view has one. The state is not missing; it is used too early. Postponing the attachment fixes the cause and avoids a second copy that could disagree with the first. The small price is a log message from RecyclerView about skipping layout without an adapter while the item loads.

A null item needs some care. updateItems accepts null and passes a null list on, so pendingItem alone cannot tell "nothing is waiting" from "an empty result is waiting". That is why there is a separate boolean. It keeps the present treatment of null intact for the rows. onUpdateGameItem still dereferences gameItem for the header when a view is bound, and I leave that as it is.

An empty list can be dragged too, since a vertical LinearLayoutManager reports that it can scroll even without rows. If the check looked only at the scroll state, a reader pulling at a blank tab would hold back the very first videos. So isListMoving also requires adapter.getItemCount() to be above zero. The adapter must already cope with that call after a null list, because today it is attached in exactly that state. With no rows there is no place to lose, and the first ones go in immediately.

The score header stays outside all of this. onUpdateGameItem binds mScoreView right after refreshItems, whether or not the rows were held back. For the length of a scroll the header can therefore be one item ahead of the list. I accept that: a fresh score is what people look for in the header, and the rows catch up when the list stops. If a finger rests on the list after dragging it, the wait lasts as long as the finger does, which is the point of the change.

The view lifecycle needs matching steps. The scroll listener is a field, added in onCreateView and removed in onDestroyView, so it never refers to a list that has been let go. Teardown also drops the waiting item, because the next onCreateView builds its rows from getGameItem(), which should by then return the newest one. After unbind the list field is null, so isListMoving returns false and an item arriving without a view refreshes the adapter at once, as it does now. attachAdapterIfNeeded checks the same field before touching it.

Applying the rows directly from onScrollStateChanged should be safe, because RecyclerView reports idle outside its layout and scroll computations, unlike onScrolled. Nothing changes for the code that creates this tab: AppGameFragment uses the no-argument constructor, which stays as it is. The fields that GameVideoActionListener reads are not involved either.

Tests should pin four things. An item delivered while the list is settling must leave the row count alone until the state becomes idle, and of two such items only the second may appear. An item delivered to an idle list must show immediately. A saved position must hold when getGameItem() is null during view creation and the item follows later. And destroying the view with an item waiting, then recreating it, must show the rows of the current item with no callback from the old list.

@@ -5,7 +5,9 @@
  * before any view exists. Views are bound in onCreateView and released in onDestroyView, while the
  * listener and navigator are cleared in onDestroy. GameVideoActionListener reads the
  * package-private navigator and subscriptionManager fields directly, and onStart and onStop report
- * the VIDEO tab to the presenter as shown or hidden.
+ * the VIDEO tab to the presenter as shown or hidden. Rows are not replaced while the list is
+ * moving: the newest item waits until scrolling stops. The adapter is attached together with the
+ * first loaded item, so a list position restored before that item arrives still applies.
  */
 package ru.vellanix.apps.khl.screens.game.video;
 
@@ -62,17 +64,85 @@
     private final GameVideoAdapter adapter = new GameVideoAdapter();
     private final GameVideoAdapter.Listener actionListener = new GameVideoActionListener(this);
 
+    /**
+     * The newest item whose rows are held back while the list is moving. The item itself may be
+     * null, so rowsPending tells whether anything is waiting.
+     */
+    private GameItem pendingItem;
+    private boolean rowsPending;
+
+    /**
+     * Shows the held-back rows as soon as a drag or fling has ended. Added to the list in
+     * onCreateView and removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingItems();
+            }
+        }
+    };
+
     Navigator navigator;
 
     /**
-     * Rebuilds every row from the item and replaces the adapter contents in one step.
+     * Rebuilds every row from the item and replaces the adapter contents in one step, whether or
+     * not the list is moving. Newly arrived items go through refreshItems instead.
      */
     private void updateItems(GameItem item) {
         List<VideoItem> result = null;
         if (item != null) {
             result = cardBuilder.buildItems(item);
         }
+        // These rows supersede any that were still waiting for the list to stop.
+        clearPendingItems();
         adapter.setItems(result);
+        attachAdapterIfNeeded(item);
+    }
+
+    /**
+     * Attaches the adapter to the bound list with the first loaded item. Until then RecyclerView
+     * skips its layout, so a scroll position restored from saved state waits for the rows instead
+     * of being used up on an empty list.
+     */
+    private void attachAdapterIfNeeded(GameItem item) {
+        if (item != null && mContentView != null && mContentView.getAdapter() == null) {
+            mContentView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the rows of the item now, or once the list has stopped if it is moving. Only the
+     * newest item is kept, since each one describes the whole list.
+     */
+    private void refreshItems(GameItem item) {
+        if (isListMoving()) {
+            pendingItem = item;
+            rowsPending = true;
+        } else {
+            updateItems(item);
+        }
+    }
+
+    /**
+     * An empty list counts as still even under a finger, so the first rows never wait.
+     */
+    private boolean isListMoving() {
+        return mContentView != null
+                && adapter.getItemCount() > 0
+                && mContentView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyPendingItems() {
+        if (rowsPending) {
+            updateItems(pendingItem);
+        }
+    }
+
+    private void clearPendingItems() {
+        pendingItem = null;
+        rowsPending = false;
     }
 
     private void onSubscriptionButtonClick(View view) {
@@ -80,12 +150,13 @@
     }
 
     /**
-     * Called when a new GameItem arrives; mScoreView is null while no view is bound, so in that
-     * case only the list is refreshed.
+     * Called when a new GameItem arrives. The rows wait for a moving list to stop, while the score
+     * header is bound at once; mScoreView is null while no view is bound, so in that case only the
+     * list is refreshed.
      */
     @Override
     protected void onUpdateGameItem(GameItem gameItem) {
-        updateItems(gameItem);
+        refreshItems(gameItem);
 
         if (mScoreView != null) {
             mScoreView.bindToTeams(gameItem.event, gameItem.hasSubscriptions, !gameItem.isScoreVisible);
@@ -115,9 +186,10 @@
         unbinder = ButterKnife.bind(this, root);
         mContentView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
         mContentView.addItemDecoration(new VideoDividerDecoration(inflater.getContext()));
+        mContentView.addOnScrollListener(scrollListener);
         // Rows are filled before the adapter is attached, so the first layout already shows them.
+        // Without an item the adapter stays detached until onUpdateGameItem brings one.
         updateItems(getGameItem());
-        mContentView.setAdapter(adapter);
         mScoreView.setSubscriptionButtonEnabled(true);
         mScoreView.setSubscriptionButtonOnClickListener(this::onSubscriptionButtonClick);
         GameItem item = getGameItem();
@@ -139,11 +211,14 @@
 
     @Override
     public void onDestroyView() {
+        // Held-back rows are dropped, because onCreateView rebuilds them from the current item.
+        mContentView.removeOnScrollListener(scrollListener);
+        clearPendingItems();
         // The adapter outlives the view, so it is detached from the RecyclerView being destroyed.
         mContentView.setAdapter(null);
         mScoreView.setSubscriptionButtonOnClickListener(null);
         // unbind sets the bound view fields to null, and onUpdateGameItem relies on that to skip
-        // the score view.
+        // the score view and to refresh the rows without waiting for a list.
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
